In the bank account dialog, finishing the account name on the keyboard does not submit the form, so the user has to reach for the save button. Let the keyboard's Done key on that last field save the details, but only when saving is currently allowed.

The only thing here that calls presenter.onClickSaveButton is the save button's click listener. The account name is the last of the three values passed to it, so it is the natural end of typing, yet nothing at this point gives its keyboard action any meaning for the form. With "062000", "12345678" and "Savings" entered and the button enabled, a Done press sends nothing, and the user still has to tap save.

I want Done to behave exactly like that tap, so the handler goes through saveButton.performClick() and does not repeat the presenter call with its three getText() arguments. That keeps one place that decides what is sent. The catch is that performClick() runs the click listener even on a disabled view, so I have to check isEnabled() first. Otherwise an incomplete form could reach the presenter through the keyboard when a tap could not.

I also set IME_ACTION_DONE on the field explicitly. Left unspecified, Android may offer Next when it finds another focusable view below. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and for a single-line input type, since a multi-line field turns the key into a line break. The listener returns false in every case, which leaves the platform's default handling in place: for Done, that closes the keyboard. Other action ids, including the null action that a hardware Enter normally reports, are ignored.

With the values above and the button enabled, Done now calls onClickSaveButton("062000", "12345678", "Savings") once. With an empty BSB and the button disabled, Done only closes the keyboard. A test should pin down both cases, plus a different action such as IME_ACTION_NEXT reaching the presenter zero times. The dialog is still created through newInstance with the same four arguments, so the code that opens it is unaffected.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,21 @@
             }
         });
 
+        // The account name is the last input, so its keyboard action submits the form.
+        accNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick runs the click listener even on a disabled view, so the enabled
+                // state has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled()) {
+                    saveButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+
         loadingSpinner = view.findViewById(R.id.loading_spinner);
 
         // Called only after every widget is bound, so any view callback the presenter makes from
